The two single-child layout branches decode the incoming packed max width twice every time they measure. This code can run on every layout pass, so that repeated work should go. The child must still be measured under exactly the same constraints, and the reported size must not change.

Both layout branches take the packed long from the incoming ConstraintsValue and build new constraints for the child. The four arguments to ConstraintsFactory.create are min width, max width, max height and max width again, and each comes from its own accessor call on the same long. ConstraintsValue.maxWidthOf therefore runs twice per measurement with identical input. The program does construct this class with selector 10, and a measure function probably runs again whenever layout is invalidated, so this is the part of the branch where a wasted call repeats most. The gain per call is small, but it costs nothing in behaviour.

I unpack min width, max width and max height once each into int locals and pass maxWidth in both positions. Keeping the decoded values on the instance would be wrong, because the constraints arrive as an argument and can differ between calls. Remembering the last packed value would add state and a comparison to save very cheap work. Locals are enough, and they also make the unusual argument order easier to read. I leave that order alone, since changing it would change how the child is measured.

With min width 0, max width 300 and max height 500, the present lines make four accessor calls and hand 0, 300, 500, 300 to create. The new lines make three calls and hand over the same four values. With min width 100, max width 100 and max height 40, both forms give 100, 100, 40, 100. The accessors are still called in the order min width, max width, max height; only the final repeat goes away. This relies on maxWidthOf depending on nothing but the long it receives, which is what a static accessor on a packed value should do.

The two branches share one switch scope, so the second needs its own local names, following the numbered style already used for j2 and measure2. The comment on the argument order has to mention the locals. A test should capture the constraints passed to the child for both selectors, using distinct values for all three bounds, and check that the layout still takes the child's width and height.

@@ -309,10 +309,14 @@
                 // The incoming constraints arrive packed in one long, and the static accessors
                 // unpack each bound from it.
                 long j = constraintsValue.packed;
+                // Each bound is unpacked once per measurement, since max width is needed twice.
                 // Four values go to ConstraintsFactory.create in this order: incoming min width,
                 // max width, max height, and max width again. For example, incoming min width 0,
                 // max width 300 and max height 500 yield the arguments 0, 300, 500, 300.
-                Placeable measure = indexedLookup.measure(ConstraintsFactory.create(ConstraintsValue.minWidthOf(j), ConstraintsValue.maxWidthOf(j), ConstraintsValue.maxHeightOf(j), ConstraintsValue.maxWidthOf(j)));
+                int minWidth = ConstraintsValue.minWidthOf(j);
+                int maxWidth = ConstraintsValue.maxWidthOf(j);
+                int maxHeight = ConstraintsValue.maxHeightOf(j);
+                Placeable measure = indexedLookup.measure(ConstraintsFactory.create(minWidth, maxWidth, maxHeight, maxWidth));
                 // The layout's size is the child's measured width and height. Placement is handed
                 // to a PlaceAction holding the child and the int 12.
                 return measureScope.layout(measure.width, measure.height, emptyMap, new PlaceAction(measure, 12));
@@ -325,7 +329,10 @@
                 Preconditions.checkNotNullParameter(measureScope2, "$this$layout");
                 Preconditions.checkNotNullParameter(indexedLookup2, "measurable");
                 long j2 = constraintsValue2.packed;
-                Placeable measure2 = indexedLookup2.measure(ConstraintsFactory.create(ConstraintsValue.minWidthOf(j2), ConstraintsValue.maxWidthOf(j2), ConstraintsValue.maxHeightOf(j2), ConstraintsValue.maxWidthOf(j2)));
+                int minWidth2 = ConstraintsValue.minWidthOf(j2);
+                int maxWidth2 = ConstraintsValue.maxWidthOf(j2);
+                int maxHeight2 = ConstraintsValue.maxHeightOf(j2);
+                Placeable measure2 = indexedLookup2.measure(ConstraintsFactory.create(minWidth2, maxWidth2, maxHeight2, maxWidth2));
                 return measureScope2.layout(measure2.width, measure2.height, emptyMap, new PlaceAction(measure2, 13));
             // The small icon buttons in cases 12, 13 and 17 share the static buttonModifier and
             // pass 392 and 8 as trailing ints, where the padded icon branches pass 8 and 8.
